Tapping a folder in the breadcrumb does not always take the user back to it. The tapped item's path is normalized before it is compared with the raw folder-stack keys, so any key with a trailing or doubled separator never matches. The tap then trims and reloads nothing, but the file grid still jumps. When the same path appears twice in the stack, the tap also resolves to the first occurrence rather than the item that was touched. Each breadcrumb tap should return to exactly the folder the user touched, whatever form its stored path takes.

Each bind creates a `File` from the item's key. The tap handler calls `file.getPath()` on it and walks `activity.folderStack`, looking for the first entry whose raw `key` equals that normalized string. Only a match trims the stack, reloads `fileAdapter`, scrolls the breadcrumb and updates the margin. After that, match or not, the grid is scrolled to the `programCount`/`count` saved in the top stack entry.

The existing comment already admits the flaw. `java.io.File` turns "/a/b/" into "/a/b", so a stack key only matches if it is already in normalized form. Only one side of the comparison is normalized. Take a breadcrumb item whose key is "/storage/emulated/0/Download/" while the current folder is one level deeper. Today `path` becomes "/storage/emulated/0/Download" and no stack key equals it, so nothing is trimmed or reloaded. The scroll restore still runs against the unchanged top entry, so the grid of the folder the user is leaving snaps to its saved position. From the user's side, the tap does nothing useful and moves the list.

The first-match search has a second weakness. The activity builds the adapter as `new FolderIndexAdapter(context, folderStack)`, so `items` normally is the stack itself, and the tapped row is already the stack entry at the same index. Searching by key throws that information away. If two stack entries name the same path, which can probably happen when a user reaches a folder by two routes, a tap on the later one trims back to the earlier one and drops more history than intended.

My plan has two parts. When `items` and `activity.folderStack` are the same list, I resolve the tap by position and do no search at all. When they differ, I keep the first-match search, but normalize both sides through the same `new File(key).getPath()`. The string handed to `loadFiles` stays the normalized path of the tapped item, exactly as today. With the trailing-slash example, the position route finds the entry directly. A separate list holding the same entry would also match now, because the stack key normalizes to the same string.

I considered normalizing keys once, where they are pushed onto the stack. That lives in the activity, and other code there probably compares or displays those keys as stored, so changing them would be a wider change with unknown effects. Comparing normalized forms at tap time changes nothing that is stored.

I am also moving the navigation out of the anonymous listener into a public `openFolder(int position)` method on the adapter. Today all of that logic is built inside `onBindViewHolder` for every row. It captures a `File` made at bind time and cannot be reached without a real click. As a method, it can be called with a position, the listener body shrinks to a few lines, and the resolution step becomes a small `findStackIndex` helper with a `normalizePath` helper beside it. The cast of `listener` to `FolderIndexListener` and the read of `activity` stay the same, so the listener class and the activity need no changes.

The click listener will ask the holder for `getAdapterPosition()` instead of capturing the bind-time position. Rows are held out of recycling and rebound on every `notifyDataSetChanged`, so the two are probably the same in practice. The adapter position is still the value that stays correct if a tap arrives between a data change and the rebind. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. `openFolder` also returns early when `listener` is null, as the current code does, and when the position is outside `items`. That bound matters because an index from outside could otherwise reach `items.get` and throw.

The trimming loop stays the same loop, removing from the end down to just past the target. The same goes for the calls on `activity.folderIndexAdapter`, `folderIndexRv`, `fileAdapter` and `updateFolderIndexMargin`, in the same order. Scrolling the breadcrumb still uses the item count after the trim, so it lands on the tapped folder.

The scroll restore stays unconditional, because the current header states that behaviour and the task does not ask to change it. When nothing matched, the restore still reads the top entry. That can now only happen when `items` is a different list and no key normalizes to the tapped path.

The `folders.get(folders.size() - 1)` read keeps its warning comment. When `items` is the stack, the stack cannot be empty at that point, because the position bound already needs at least one item. When the lists differ, an empty stack would still throw as it does today. I am leaving that alone instead of inventing a fallback folder.

The `File` local in `onBindViewHolder` and its comment become dead once the listener stops using them, so both go. The file header describes the tap as a search for the first stack entry whose key equals the tapped path. That becomes false, so I rewrite that sentence to cover the position route and the normalized fallback. The rest of the header stays as it is. Styling, padding, text and `setIsRecyclable(false)` are untouched.

A second example is a tap on the last item, the current folder, with a normalized key "/sdcard/DCIM". Today it matches the last stack entry, removes nothing, notifies, reloads "/sdcard/DCIM" and restores its saved scroll. With the new code, the position route gives the last index with the same result, so nothing changes for users in the common case. The only visible differences are the trailing-slash or doubled-separator case now navigating, and duplicate paths resolving to the tapped entry.

A test should pin down several cases, with a stack equal to `items`. Tapping index 0 of a three-entry stack leaves one entry and calls `loadFiles` with that entry's normalized key. A key stored as "/x/y/" at index 1 trims to two entries and loads "/x/y". In a stack with the same path at indexes 0 and 2 plus one more after, tapping index 2 keeps three entries. With a separate list, a key that normalizes to a stack key must match, and one that matches nothing must leave the stack alone while still restoring the top entry's scroll. `openFolder` with an out-of-range position must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the folder breadcrumb: each item shows its PathCountInfo.value plus a trailing space, and
- * the last item is styled as the current one. A tap looks for the first activity.folderStack entry
- * whose key equals the tapped path. It removes every entry after that one, reloads that folder
- * into fileAdapter, scrolls the breadcrumb to its end and updates its margin. Then, match or not,
- * it scrolls the file grid to the position saved in the top stack entry. Trimming the stack
- * shrinks this list only if items is that same folderStack.
+ * the last item is styled as the current one. A tap resolves the tapped item to an
+ * activity.folderStack entry: when items is that same folderStack, the entry at the tapped
+ * position; otherwise the first entry whose key names the same path once both keys are
+ * normalized by java.io.File (so "/a/b/" and "/a/b" match). If one is found, it removes every
+ * entry after it, reloads that folder into fileAdapter, scrolls the breadcrumb to its end and
+ * updates its margin. Then, match or not, it scrolls the file grid to the position saved in the
+ * top stack entry. Trimming the stack shrinks this list only if items is that same folderStack.
  */
 package app.filepicker.adapter;
 
@@ -45,6 +47,37 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the picker to the breadcrumb item at position, as a tap on it does. The folder stack
+     * is trimmed to the matching entry and that folder is reloaded; afterwards the file grid is
+     * scrolled to the position saved in the top stack entry, whether or not an entry matched.
+     */
+    public void openFolder(int position) {
+        if (listener == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FileSelectActivity activity = ((FolderIndexListener) listener).activity;
+        ArrayList<PathCountInfo> folders = activity.folderStack;
+        String path = normalizePath(this.items.get(position).key);
+        int target = findStackIndex(folders, position, path);
+        if (target >= 0) {
+            // Drop every folder after the clicked one
+            for (int last = folders.size() - 1; last > target; last--) {
+                folders.remove(last);
+            }
+            activity.folderIndexAdapter.notifyDataSetChanged();
+            // Uses the count after the trim, so the breadcrumb scrolls to the folder just tapped.
+            activity.folderIndexRv.scrollToPosition(activity.folderIndexAdapter.getItemCount() - 1);
+            activity.fileAdapter.loadFiles(path);
+            activity.fileAdapter.notifyDataSetChanged();
+            activity.updateFolderIndexMargin();
+        }
+        // Restore the scroll state saved for the folder now shown.
+        // folderStack must not be empty here, or get(-1) throws.
+        PathCountInfo current = folders.get(folders.size() - 1);
+        ((GridLayoutManager) activity.fileRv.getLayoutManager()).scrollToPositionWithOffset(current.programCount, current.count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -52,9 +85,6 @@
         // not carried over to a view shown at another position.
         viewHolder.setIsRecyclable(false);
         PathCountInfo pathCountInfo = this.items.get(position);
-        // Taps compare file.getPath() with the stack keys. java.io.File normalizes the path, for
-        // example "/a/b/" becomes "/a/b", so a key only matches if it is already in that form.
-        File file = new File(pathCountInfo.key);
         StringBuilder sb = new StringBuilder();
         sb.append(pathCountInfo.value);
         sb.append(" ");
@@ -97,33 +127,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String path = file.getPath();
-                    FileSelectActivity activity = ((FolderIndexListener) listener).activity;
-                    // The loop stops at the first match. Without any match, nothing is trimmed or
-                    // reloaded, and only the scroll restore below runs.
-                    for (int i = 0; i < activity.folderStack.size(); i++) {
-                        if (!activity.folderStack.get(i).key.equals(path)) {
-                            continue;
-                        }
-                        // Drop every folder after the clicked one
-                        for (int last = activity.folderStack.size() - 1; last > i; last--) {
-                            activity.folderStack.remove(last);
-                        }
-                        activity.folderIndexAdapter.notifyDataSetChanged();
-                        // Uses the count after the trim, so the breadcrumb scrolls to the folder
-                        // just tapped.
-                        activity.folderIndexRv.scrollToPosition(activity.folderIndexAdapter.getItemCount() - 1);
-                        activity.fileAdapter.loadFiles(path);
-                        activity.fileAdapter.notifyDataSetChanged();
-                        activity.updateFolderIndexMargin();
-                        break;
-                    }
-                    // Restore the scroll state saved for the folder now shown
-                    ArrayList<PathCountInfo> folders = activity.folderStack;
-                    // folderStack must not be empty here, or get(-1) throws.
-                    PathCountInfo current = folders.get(folders.size() - 1);
-                    ((GridLayoutManager) activity.fileRv.getLayoutManager()).scrollToPositionWithOffset(current.programCount, current.count);
+                // Read the position at tap time, so a tap between a data change and the rebind
+                // still opens the item that is actually shown.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    openFolder(clicked);
                 }
             }
         });
@@ -132,6 +140,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.item_folder_index, parent, false));
+    }
+
+    /**
+     * Finds the stack entry for the tapped item. When this list is the stack itself, the tapped
+     * row is that entry, even if an earlier entry names the same path. Otherwise the first entry
+     * whose normalized key equals path is used. Returns -1 when nothing matches.
+     */
+    private int findStackIndex(ArrayList<PathCountInfo> folders, int position, String path) {
+        if (folders == this.items) {
+            return position;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (normalizePath(folders.get(i).key).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // java.io.File drops trailing and doubled separators, for example "/a//b/" becomes "/a/b".
+    private static String normalizePath(String key) {
+        return new File(key).getPath();
     }
 
     public interface FolderClickListener {
